The simulated reader's card has no content of its own. Every SELECT succeeds whatever it names, every other APDU except GET UID is refused, and a card can be placed on the reader but never taken off. So the tests cannot exercise an application that is missing, a command answered by a selected application, or a card lifted mid-session.

The stand-in should let a test:
- put applications with their own answers on the card, and see SELECT succeed or fail by identifier;
- have power cycles and removal forget the selection;
- read back the APDUs it was sent.

Peers with no applications must behave exactly as they do today.

Today the peer answers an XfrBlock message (type 0x6F) by passing its data to `apdu`. That method knows exactly two commands. GET UID, recognised by FF CA, returns the configured `uid` followed by 90 00 when a card is present, and 6A 81 otherwise. Any APDU whose instruction byte is A4 returns 90 00, and the comment there admits that this happens whatever the SELECT names. Everything else returns 6D 00. Nothing remembers what was selected, and nothing ties a later command to a selection. The comment's contrast with a real card, which answers according to what was selected, names the gap directly.

The card's lifecycle is just as thin. `insertCard` sets `cardPresent` and sends a 0x50 notification with status 3, but no counterpart exists, so `cardPresent` can only ever become true. Power on (0x62) and power off (0x63) only answer. Neither resets anything on the card, because the card holds no state to reset.

I want the simulated card to carry applications. A test installs one by its identifier, optionally with the bytes it returns on selection, together with a function that answers the APDUs sent while it is selected. I use `java.util.function.Function<byte[], byte[]>` for that function because it needs nothing beyond the standard library and reads naturally as a lambda in a test.

The peer keeps these in a `LinkedHashMap` keyed by the hexadecimal form of the identifier, because byte arrays make poor map keys. It also keeps a reference to the selected application. A small `hex` helper builds the key. A private nested `Application` class holds the identifier, the selection answer and the commands function.

Compatibility drives the shape of `apdu`. The plugin tests build a peer with only a key and a uid and never install anything, and they may well SELECT something on the way to reading a card. So when `applications` is empty, the old answers must stand unchanged. I keep the instruction-byte check and the 6D 00 fallback in that branch, and narrow the comment so it says this holds only with no application installed. GET UID stays first and untouched, so it answers the same whether or not applications exist.

Once at least one application is installed, the card behaves like a card:
- With no card present, an APDU other than GET UID gets 6A 81. That mirrors what GET UID already answers without a card.
- A SELECT by name (INS A4, P1 04) takes its identifier from the data field, using Lc at offset 4, and looks it up.
- A match becomes the selection and answers with its selection bytes followed by 90 00.
- An unknown identifier answers 6A 82 and leaves the current selection in place, as a failed selection does on most cards.
- Any other APDU, including other forms of SELECT, goes to the selected application's function.
- With nothing selected, another form of SELECT gets 6A 82 and any other command 6D 00.

The application's function returns the whole response including its status word. If it returns null or fewer than two bytes, the peer answers 6F 00 rather than sending a response without a status word.

Take an example with an application installed under F0 01 02 03 04, with selection bytes 6F 00. The APDU 00 A4 04 00 05 F0 01 02 03 04 answers 6F 00 90 00 and makes that application current. A following 80 10 00 00 is handed to its function. A SELECT of F0 09 09 09 09 answers 6A 82, and the first application stays selected. Under the present lines, both SELECTs and the same 80 10 00 00 would have answered 90 00, 90 00 and 6D 00, whatever was installed.

For a peer with nothing installed, the SELECT still answers 90 00 and 80 10 00 00 still answers 6D 00. That is exactly what the present lines give.

Parsing the SELECT needs care with short or malformed APDUs. The check reads `apdu.length >= 5` before it touches `apdu[2]` or `apdu[4]`. The identifier is cut with `Math.min(apdu.length, 5 + length)`, so an Lc that promises more bytes than arrived yields a truncated identifier. That simply fails the lookup with 6A 82 instead of throwing inside the main-looper callback. An APDU shorter than two bytes would still fail on `apdu[1]`, just as it does now. I leave that alone, because the driver always sends at least a header.

`installApplication` checks that the identifier has between 5 and 16 bytes, the range an application identifier may span, so that an empty or absurd key cannot hide a test mistake. It copies the identifier and the selection bytes so later changes by the test do not leak in. Reinstalling the same identifier replaces the entry. If the replaced application was the selected one, the selection is cleared, so a stale function is never called. An overload without selection bytes covers the common case.

For lifecycle, I add `removeCard`. It clears `cardPresent` and the selection, then sends a 0x50 notification with status 2. The insertion notification uses 3, and the slot status answer already uses 2 for an absent card. So presence probably sits in the low bit and the change in the next one, and status 2 is the natural counterpart. The driver's handling of this notification still has to be checked in a test, which is part of why the method is worth having.

`insertCard` now also clears the selection, since a card placed on the reader starts fresh. Power on clears it too, because it resets the card. Power off clears it and still answers with the slot status exactly as before. That is why 0x63 and 0x65 no longer share a case body, although both still send the same 0x81 message.

For observation, the peer records every APDU it receives in a public `apdus` list, in the same spirit as `escapeCommands`. The data handed to `apdu` is already a fresh copy made in `receive`, so storing it directly is safe. A `selectedApplication` accessor returns a copy of the current identifier, or null, so a test can assert on selection without issuing another command. The class comment is updated to mention application commands and card removal, since it currently lists only GET UID and SELECT and only card placement.

The other gaps the comments mention stay as they are: unverified frame checksums and unanswered message types. They are separate concerns, and this change is about what the card holds.

Tests of the driver and plugin should pin down several things:
- SELECT of an installed identifier returns its selection bytes plus 90 00.
- An unknown identifier returns 6A 82 without losing the current selection.
- Commands reach the selected application in order, as `apdus` shows.
- Removal and a power cycle both leave `selectedApplication` null.
- Removal makes the slot status report an absent card.
- With nothing installed, the existing plugin tests keep passing unchanged.

@@ -21,8 +21,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,10 +37,10 @@
 /**
  * Stand-in for an ACR1255U-J1 reader device, for tests: it plays the reader over Robolectric's
  * BluetoothGatt shadow. It offers the reader's GATT services, reassembles the frames the driver
- * writes, answers the mutual authentication with its master key, escape commands, APDUs (GET UID
- * and SELECT), card power and slot status, encrypting with the session key once authenticated,
- * and notifies a card placed on it. Everything it sends goes through the main looper, as a radio's
- * callbacks would.
+ * writes, answers the mutual authentication with its master key, escape commands, APDUs (GET UID,
+ * SELECT and the commands of the applications installed on its card), card power and slot status,
+ * encrypting with the session key once authenticated, and notifies a card placed on it or taken
+ * off it. Everything it sends goes through the main looper, as a radio's callbacks would.
  */
 public class ReaderPeer {
 
@@ -56,6 +59,8 @@
     public boolean silent = false;
     /** Every escape command received after authentication. */
     public final List<byte[]> escapeCommands = new ArrayList<>();
+    /** Every APDU received, in order. */
+    public final List<byte[]> apdus = new ArrayList<>();
 
     private final byte[] masterKey;
     private final byte[] uid;
@@ -68,6 +73,10 @@
     private byte[] randomA;
     private byte[] sessionKey;
     private boolean cardPresent = false;
+    /** The applications on the card, by the hexadecimal form of their identifier, in installation order. */
+    private final Map<String, Application> applications = new LinkedHashMap<>();
+    /** The application selected on the card, if any. */
+    private Application selected;
 
     public ReaderPeer(BluetoothDevice device, byte[] masterKey, byte[] uid) {
         this.masterKey = masterKey;
@@ -138,7 +147,43 @@
     /** A card is placed on the reader. */
     public void insertCard() {
         cardPresent = true;
+        selected = null;
         send(message((byte) 0x50, (byte) 0, (byte) 3, null));
+    }
+
+    /** The card is taken off the reader: whatever was selected on it is forgotten. */
+    public void removeCard() {
+        cardPresent = false;
+        selected = null;
+        send(message((byte) 0x50, (byte) 0, (byte) 2, null));
+    }
+
+    /**
+     * Installs an application on the card that answers a SELECT of its identifier with 90 00 alone
+     * and hands every later APDU to {@code commands}, whose answer includes the status word.
+     */
+    public void installApplication(byte[] aid, Function<byte[], byte[]> commands) {
+        installApplication(aid, new byte[0], commands);
+    }
+
+    /**
+     * Installs an application on the card that answers a SELECT of its identifier with {@code fci}
+     * followed by 90 00, and hands every later APDU to {@code commands}, whose answer includes the
+     * status word. Once any application is installed, a SELECT answers according to what it names.
+     */
+    public void installApplication(byte[] aid, byte[] fci, Function<byte[], byte[]> commands) {
+        if (aid.length < 5 || aid.length > 16) {
+            throw new IllegalArgumentException("An application identifier has 5 to 16 bytes, not " + aid.length);
+        }
+        Application previous = applications.put(hex(aid), new Application(aid.clone(), fci.clone(), commands));
+        if (previous != null && previous == selected) {
+            selected = null;
+        }
+    }
+
+    /** The identifier of the application selected on the card, or null when none is. */
+    public byte[] selectedApplication() {
+        return selected == null ? null : selected.aid.clone();
     }
 
     private void receive(byte[] part) {
@@ -172,9 +217,14 @@
                 send(message((byte) 0x80, sequence, (byte) 0, apdu(data)));
                 break;
             case 0x62:
+                // Powering the card on resets it, which leaves nothing selected.
+                selected = null;
                 send(message((byte) 0x80, sequence, (byte) 0, cardPresent ? ATR : null));
                 break;
             case 0x63:
+                selected = null;
+                send(message((byte) 0x81, sequence, (byte) (cardPresent ? 0 : 2), null));
+                break;
             case 0x65:
                 send(message((byte) 0x81, sequence, (byte) (cardPresent ? 0 : 2), null));
                 break;
@@ -210,15 +260,42 @@
     }
 
     private byte[] apdu(byte[] apdu) {
+        apdus.add(apdu);
         if ((apdu[0] & 0xff) == 0xFF && (apdu[1] & 0xff) == 0xCA) {
             return cardPresent ? concat(uid, new byte[] {(byte) 0x90, 0x00}) : new byte[] {0x6A, (byte) 0x81};
         }
-        // Only the instruction byte is examined, so every SELECT succeeds whatever it names,
-        // whereas a real card answers according to what was selected.
-        if (apdu[1] == (byte) 0xA4) {
-            return new byte[] {(byte) 0x90, 0x00};
-        }
-        return new byte[] {0x6D, 0x00};
+        if (applications.isEmpty()) {
+            // With no application installed only the instruction byte is examined, so every SELECT
+            // succeeds whatever it names.
+            if (apdu[1] == (byte) 0xA4) {
+                return new byte[] {(byte) 0x90, 0x00};
+            }
+            return new byte[] {0x6D, 0x00};
+        }
+        if (!cardPresent) {
+            return new byte[] {0x6A, (byte) 0x81};
+        }
+        if (apdu[1] == (byte) 0xA4 && apdu.length >= 5 && apdu[2] == 0x04) {
+            int length = apdu[4] & 0xff;
+            return select(Arrays.copyOfRange(apdu, 5, Math.min(apdu.length, 5 + length)));
+        }
+        if (selected == null) {
+            // Outside an application another form of SELECT finds nothing, and no other command
+            // has anything to act on.
+            return apdu[1] == (byte) 0xA4 ? new byte[] {0x6A, (byte) 0x82} : new byte[] {0x6D, 0x00};
+        }
+        byte[] answer = selected.commands.apply(apdu);
+        return answer == null || answer.length < 2 ? new byte[] {0x6F, 0x00} : answer;
+    }
+
+    /** Selects an application by its identifier; a failed selection leaves the current one in place. */
+    private byte[] select(byte[] aid) {
+        Application application = applications.get(hex(aid));
+        if (application == null) {
+            return new byte[] {0x6A, (byte) 0x82};
+        }
+        selected = application;
+        return concat(application.fci, new byte[] {(byte) 0x90, 0x00});
     }
 
     /** A CCID message: type, length, slot, sequence, status, header and data checksum, data. */
@@ -290,4 +367,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** An application on the card: its identifier, what it answers a SELECT with, and its commands. */
+    private static final class Application {
+        final byte[] aid;
+        final byte[] fci;
+        final Function<byte[], byte[]> commands;
+
+        Application(byte[] aid, byte[] fci, Function<byte[], byte[]> commands) {
+            this.aid = aid;
+            this.fci = fci;
+            this.commands = commands;
+        }
+    }
 }
